getJiaoDu stops at the first whole degree inside its tolerance box. That box is wider than half a degree, so the result can fall up to about a degree short of the true direction. It should return the nearest whole degree.

Each quadrant loop walks whole degrees upward from the start of its range. It breaks at the first degree whose point, at distance d from (x1, y1), lies within chazhi = d/100 of (x2, y2) on both axes. One degree moves that point by about d/57. A degree more than half a degree before the true direction can still fit in the box, so the first match is biased toward the low end of each range. Take (0,0) to (100,98). The true direction is about 45.6 degrees and d ≈ 140.01, so chazhi ≈ 1.40. Degree 45 gives about (99.005, 99.005), which is within 1.40 on both axes, so the method returns 45 even though 46, at about (100.718, 97.262), is clearly closer.

Shrinking chazhi cannot fix this. The box is checked per axis. Near 45 degrees, a degree more than half a degree off moves each axis by only about 0.006d. The nearest degree, on the worst axis, can be about 0.0087d away. No single tolerance admits one and always rejects the other. Rewriting all four loops to scan their whole range would repeat the same change four times. Instead I keep the loops and refine the result once, just before return. The first match can be at most about 0.8 degrees short of the truth, so the nearest whole degree is either cont or cont + 1. I compare the squared distance from (x2, y2) for both and step forward only when cont + 1 is strictly closer.

The edge cases hold up. Identical points give d = 0, both distances are 0, the strict comparison fails, and the result stays 0. For (0,0) to (10,10), degree 44 misses the 0.1414 box and 45 matches, so 46 is farther and 45 stays. For (50,50) to (50,10), 180 is exact and 181 is farther, so it stays 180. For (50,50) to (10,50), 269 misses by about 0.70 against a chazhi of 0.4, and 270 is exact, so it stays 270. That keeps the existing expectations of 180 and 270 intact.

The comment about the tolerance needs to mention the refinement. The comment about the unmatched case must admit that the step can move cont one further, although no input should really reach that path. A test should pin (0,0) to (100,98) at 46, where it gives 45 today.

@@ -13,10 +13,12 @@
 		double d = Math.sqrt(d1 * d1 + d2 * d2);
 		// A degree matches when the point at distance d and that angle, converted by π/180, lies
 		// within d/100 of the target on both axes. For example, (0,0) to (10,10) gives d ≈ 14.14
-		// and matches at 45.
+		// and matches at 45. That box admits degrees more than half a degree off, so the first
+		// match is then compared with the next degree and the closer of the two is returned.
 		double chazhi = d / 100;
 
-		// If no whole degree in the range matches, cont ends one past the range, such as 91.
+		// If no whole degree in the range matches, cont ends one past the range, such as 91,
+		// and the closer-neighbour step below may still move it one further.
 		// Identical points give d = 0 and match at 0.
 		if (x2 >= x1 && y2 >= y1) {
 			while (true) {
@@ -93,6 +95,15 @@
 				}
 			}
 		}
+		// Step to the next degree when it lands strictly closer to the target, e.g. (0,0) to
+		// (100,98) first matches 45 but 46 is the nearest whole degree.
+		double ex = x1 + Math.sin(0.017453292519943295 * cont) * d - x2;
+		double ey = y1 + Math.cos(0.017453292519943295 * cont) * d - y2;
+		double nx = x1 + Math.sin(0.017453292519943295 * (cont + 1)) * d - x2;
+		double ny = y1 + Math.cos(0.017453292519943295 * (cont + 1)) * d - y2;
+		if (nx * nx + ny * ny < ex * ex + ey * ey) {
+			cont++;
+		}
 		return cont;
 	}
 
